A follower row can crash the list while it is being bound. The row looks up its entity using the holder's current adapter position. RecyclerView can report that position as "no position" while adapter changes are still pending. The position can also point past the end of a list that has just shrunk. In both cases the lookup throws, and the whole screen goes down over one row.

Binding should use the position the row is actually being bound to. Adapters should be able to pass that position directly. A row whose position does not fit the list should be shown empty instead of crashing, and tapping it should do nothing.

Today `bind(List<FollowerItemEntity>, FollowerItemCallback)` calls `data.get(getAdapterPosition())` and then fills the views and the click listener from that entity. It trusts whatever `getAdapterPosition()` returns. That method does not report the position the holder is being bound to. It reports the holder's position after any pending adapter updates are applied. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder is flagged invalid or the position cannot be worked out, for example after `notifyDataSetChanged` and before the next layout pass. The list lookup has no check, so -1, or an index at or past `data.size()`, throws straight out of `onBindViewHolder`.

The adapter calls `holder.bind(items, callback)` from `onBindViewHolder(holder, position)`. It already has the correct position in hand but has no way to pass it in. The cleanest fix is to let callers pass it. I will add an overload `bind(data, position, callback)` that uses the given index. The two-argument form stays with the same signature, so the adapter keeps compiling and keeps working. It will resolve a position and then delegate to the new overload. Later the adapter can switch to passing `position` itself. That is a one-word change on its side, and it is not part of this file.

For the two-argument form I still need a sensible position. I keep `getAdapterPosition()` as the first choice, so current behaviour is unchanged whenever it gives a real index. When it gives `RecyclerView.NO_POSITION`, I fall back to `getLayoutPosition()`. During a bind that is the position the holder was just assigned. I also considered always using `getLayoutPosition()`. I rejected it because it would change which entity a row shows in the ordinary case where the adapter position is valid, and nothing asks for that.

The new overload checks the index against the list: `position < 0 || position >= data.size()`. A failed check means there is no entity for this row. Showing nothing is better than crashing. It is also better than leaving the holder's previous contents in place. A recycled holder still carries the nickname, avatar, time, text and, worst of all, the click listener of the user it showed last. A tap on such a row would open the wrong user. So an out-of-range row is cleared by a new private `clearItem()`. It empties the three text views and calls `Glide.with(itemView).clear(iv_avatar)` so an earlier avatar request cannot land later. It puts the default avatar drawable back and sets the click listener to null. I do not add a null check on `data`. The adapter always passes its own list, and that check is outside this problem.

`setItemData` and `setItemCallback` stay as they are. `setItemCallback` is still the only place a listener is set for a real entity. Its comment about replacing the listener on each bind is still true. I extend that comment to say that a cleared row has no listener at all, so a reader does not assume every bound holder is clickable. The header comment says bind "reads the entity at the adapter position". That is no longer exactly true, so it needs to describe the resolved or passed position and the cleared-row case.

Some examples. Take a list of three followers. Before the next layout, `getAdapterPosition()` returns -1 for the holder being bound, and the layout position is 2. Today this calls `data.get(-1)` and throws `IndexOutOfBoundsException`. With the fix, the two-argument bind falls back to 2 and shows the third follower with a listener that passes that entity. Now suppose the list has shrunk to two entries and the resolved position is still 2. Today `data.get(2)` throws. With the fix, the row is emptied, shows the default avatar and ignores taps. With position 1 and a valid adapter position, both versions show the second follower identically.

Edge cases. An empty list with any position clears the row. A caller passing an explicit position through the new overload skips the adapter-position lookup entirely. That is what makes it the preferred entry point. The cleared state only happens when there is nothing valid to show, and the next normal bind overwrites all of it through `setItemData` and `setItemCallback`.

A test should pin down four things. First, `bind(data, position, callback)` shows `data.get(position)` and a click passes that same entity to `onClickUserItem`. Second, positions -1 and `data.size()` do not throw, leave the text views empty, and produce no callback when clicked. Third, a holder first bound to a real entity and then bound out of range no longer calls back with the old entity. Fourth, the two-argument form gives the same result as the explicit form when the adapter position is valid.

@@ -1,7 +1,8 @@
 /*
  * Shows one follower row with a nickname, a circle-cropped avatar, a time label and one line of
- * text, and sends row taps to a FollowerItemCallback. bind reads the entity at the adapter
- * position, then sets the views and the click listener.
+ * text, and sends row taps to a FollowerItemCallback. bind reads the entity at the given position
+ * (or, without one, at the adapter position, falling back to the layout position), then sets the
+ * views and the click listener. A position outside the list leaves the row empty and not clickable.
  */
 package com.evtemex.jy.ui.viewholders;
 
@@ -39,7 +40,23 @@
     }
 
     public void bind(List<FollowerItemEntity> data, FollowerItemCallback callback) {
-        FollowerItemEntity entity = data.get(getAdapterPosition());
+        // getAdapterPosition() returns NO_POSITION while adapter changes are pending; the layout
+        // position is then the one this holder is being bound to.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = getLayoutPosition();
+        }
+        bind(data, position, callback);
+    }
+
+    public void bind(List<FollowerItemEntity> data, int position, FollowerItemCallback callback) {
+        if (position < 0 || position >= data.size()) {
+            // No entity for this row: clear it so nothing from an earlier binding stays visible
+            // or clickable.
+            clearItem();
+            return;
+        }
+        FollowerItemEntity entity = data.get(position);
         setItemData(entity);
         setItemCallback(entity, callback);
     }
@@ -68,7 +85,17 @@
 
     public void setItemCallback(FollowerItemEntity entity, FollowerItemCallback callback) {
         // The listener is replaced on each bind so it passes the entity now shown, not one from an
-        // earlier binding of this recycled holder.
+        // earlier binding of this recycled holder. A cleared row has no listener at all.
         itemView.setOnClickListener(view -> callback.onClickUserItem(entity));
     }
+
+    private void clearItem() {
+        tv_username.setText(null);
+        // Cancel any avatar request from an earlier binding before showing the default avatar.
+        Glide.with(itemView).clear(iv_avatar);
+        iv_avatar.setImageResource(R.drawable.ic_user_avatar_default);
+        tv_time.setText(null);
+        tv_text.setText(null);
+        itemView.setOnClickListener(null);
+    }
 }
